Cancelling requests on one of our REST client configurations cancels every call on the underlying OkHttp dispatcher. That includes calls made by other configurations built on the same OkHttpClient. When, say, one screen is left and its API's requests are dropped, unrelated requests to another backend die with them. We need a way to cancel only the calls that belong to one configuration, meaning calls under its base URL. We also need to ask how many of that configuration's calls are queued or running. The existing cancel-everything behaviour and the dispatcher-wide counts must stay as they are.

Right now `cancelRequests()` takes the dispatcher from `mOkHttpClient`, logs what it holds and calls `dispatcher.cancelAll()`. The field's own comment says every call made through this client goes through that dispatcher, including calls from other Retrofit instances built on the same OkHttpClient. So the cancel is dispatcher-wide, not configuration-wide. We have at least three configurations on this base: `GoogleRestClient`, `RestClient` and the Kotlin `JobGeneratorRestClient`. Each one is handed an OkHttpClient in its constructor, and they probably share one, since sharing is the point of the class. Calling `cancelRequests()` on any of them therefore kills the calls of the others. `getQueuedCallsCount()` and `getRunningCallsCount()` have the same blind spot. They report dispatcher totals, so a caller cannot tell whether its own configuration still has work in flight.

The root cause is that the dispatcher has no idea which Retrofit instance queued a call. What a subclass does know is its base URL, through `getBaseUrl()`. Every relative endpoint Retrofit builds from that base ends up under it. That gives a usable ownership test: a call belongs to this configuration when its request URL has the same scheme, host and port as the base URL and its encoded path starts with the base URL's encoded path.

I want the comparison on parsed `HttpUrl` components, not on a raw string prefix. OkHttp canonicalises URLs, so `call.request().url().toString()` may differ from the string a subclass returns: the host is lowercased and a default port is dropped. A naive `startsWith(getBaseUrl())` could then miss calls that really are ours. I parse the base with `HttpUrl.parse`, which exists throughout OkHttp 3 and is still callable from Java later. Then I compare `scheme()`, `host()`, `port()` and `encodedPath()`. `parse` returns null for a string it cannot read. Retrofit would have rejected such a base in `createRetrofit()` anyway, so in that case I treat no call as ours and cancel nothing. Falling back to cancelling everything would be the wrong default for an operation whose whole point is to be narrow.

Another route would be a boolean parameter on `cancelRequests`. That would blur an existing, documented method, and callers passing nothing today would have to read the flag to know what happens. I also considered tagging requests so each call carries its configuration. That needs changes in the converter and call adapter wiring and in every subclass, which is far more than this class should take on. The base-URL test rests entirely on `getBaseUrl()`, which every subclass already implements.

So the class gets a separate `cancelOwnRequests()`. It snapshots `dispatcher.queuedCalls()` and `dispatcher.runningCalls()`, keeps the ones that pass the ownership test, logs how many it is cancelling under which base, and calls `cancel()` on each. It returns the number cancelled, which is handy for a caller that wants to know whether anything was in flight. Next to it come `getOwnQueuedCallsCount()` and `getOwnRunningCallsCount()`, which apply the same filter to the two lists. The filtering lives in one private static helper that collects matching calls into a list, and the count helper reuses it. That keeps the match rule in exactly one place.

The existing methods keep their behaviour. `cancelRequests()` still logs and calls `cancelAll()`, and the two plain count methods still read `queuedCallsCount()` and `runningCallsCount()`. I extend the doc of `cancelRequests()` to state plainly that it also reaches other configurations sharing the client, and to point at the narrower method. I also note on `getBaseUrl()` that the base now decides which calls count as this configuration's own. Both are documentation only.

Take a base URL whose path is "/v1/". A queued request on the same scheme, host and port with path "/v1/jobs" passes the test today under the new method and gets cancelled. A running request to another host is left alone, although `cancelRequests()` would have cancelled both. On the counting side, suppose two queued calls are under "/v1/" and one is for another configuration. `getQueuedCallsCount()` keeps returning 3, while `getOwnQueuedCallsCount()` returns 2.

There are a few edge cases. Retrofit lets an endpoint use an absolute `@Url`, or a path starting with "/", that escapes the base path. With a base path of "/v1/" and a leading-slash endpoint "/status", the request lands at "/status". That call is not counted as ours, which is consistent with the rule but worth knowing. Two configurations whose bases nest, for example "/" and "/v1/" on the same host, would both claim the deeper calls. The outer one has the shorter prefix and so matches everything under it. I accept this because it follows directly from what a base URL means. The dispatcher lists are snapshots, so a call finishing between snapshot and `cancel()` is harmless, and cancelling an already finished call is a no-op in OkHttp. The getters parse the base URL on each call. That costs little and avoids caching a value that a subclass could in principle compute dynamically.

A test should build two configurations on one OkHttpClient with distinct base URLs, for example against a mock server on two paths, and enqueue calls through both. It should then check that `cancelOwnRequests()` on one returns the number of its own calls and cancels only those, and that the other configuration's calls still complete. It should pin that the own-count getters split the totals correctly while the plain getters still report the full dispatcher counts. A case with a differently cased host in the base string would confirm that canonicalisation does not break matching, and an unparseable base should yield zero everywhere.

@@ -4,9 +4,13 @@
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base REST client holding the OkHttp client shared by the Retrofit configurations
@@ -44,12 +48,33 @@
 
   /**
    * Cancels every queued and running call on the client's dispatcher. The calls are logged first,
-   * while the lists still show what is about to be cancelled.
+   * while the lists still show what is about to be cancelled. This also cancels calls of other
+   * configurations sharing the OkHttpClient; use {@link #cancelOwnRequests()} to cancel only the
+   * calls under this configuration's base URL.
    */
   public void cancelRequests() {
     Dispatcher dispatcher = mOkHttpClient.dispatcher();
     logDispatcherInfo(dispatcher);
     dispatcher.cancelAll();
+  }
+
+  /**
+   * Cancels only the queued and running calls whose URL lies under this configuration's base URL,
+   * leaving calls of other configurations on the shared dispatcher untouched.
+   *
+   * @return The number of calls cancelled.
+   */
+  public int cancelOwnRequests() {
+    Dispatcher dispatcher = mOkHttpClient.dispatcher();
+    HttpUrl baseUrl = HttpUrl.parse(getBaseUrl());
+    List<Call> ownCalls = new ArrayList<>();
+    collectOwnCalls(baseUrl, dispatcher.queuedCalls(), ownCalls);
+    collectOwnCalls(baseUrl, dispatcher.runningCalls(), ownCalls);
+    LogUtil.logD(tag, "Cancel own requests: %d calls under %s", ownCalls.size(), baseUrl);
+    for (Call call : ownCalls) {
+      call.cancel();
+    }
+    return ownCalls.size();
   }
 
   public int getQueuedCallsCount() {
@@ -58,6 +83,14 @@
 
   public int getRunningCallsCount() {
     return mOkHttpClient.dispatcher().runningCallsCount();
+  }
+
+  public int getOwnQueuedCallsCount() {
+    return countOwnCalls(mOkHttpClient.dispatcher().queuedCalls());
+  }
+
+  public int getOwnRunningCallsCount() {
+    return countOwnCalls(mOkHttpClient.dispatcher().runningCalls());
   }
 
   private void logDispatcherInfo(Dispatcher dispatcher) {
@@ -76,6 +109,32 @@
     }
   }
 
+  private int countOwnCalls(List<Call> calls) {
+    List<Call> ownCalls = new ArrayList<>();
+    collectOwnCalls(HttpUrl.parse(getBaseUrl()), calls, ownCalls);
+    return ownCalls.size();
+  }
+
+  /**
+   * Adds to ownCalls every call whose URL has the base URL's scheme, host and port and whose path
+   * starts with the base URL's path. An unparseable base URL matches no call.
+   */
+  private static void collectOwnCalls(HttpUrl baseUrl, List<Call> calls, List<Call> ownCalls) {
+    if (baseUrl == null) {
+      return;
+    }
+    for (Call call : calls) {
+      HttpUrl url = call.request()
+          .url();
+      if (url.scheme().equals(baseUrl.scheme())
+          && url.host().equals(baseUrl.host())
+          && url.port() == baseUrl.port()
+          && url.encodedPath().startsWith(baseUrl.encodedPath())) {
+        ownCalls.add(call);
+      }
+    }
+  }
+
   /**
    * Implemented by the subclass rest client configuration to set up the
    * correct converter factories for the subclass rest client.
@@ -85,7 +144,8 @@
   abstract void addConverterFactories(Retrofit.Builder builder);
 
   /**
-   * Retrofit rejects a base URL whose path does not end in "/".
+   * Retrofit rejects a base URL whose path does not end in "/". The base URL also decides which
+   * calls on the shared dispatcher count as this configuration's own.
    */
   public abstract String getBaseUrl();
 }
